The project list test helpers see only the rows that happen to be on screen. When a page holds more projects than fit, the name check reports the rest as missing, and looking up a project further down fails after several seconds even though the list contains it. Tests of longer lists therefore fail for a reason unrelated to the app. The helpers should cover every project on the page, wherever it sits, and short lists should keep working as they do now. A case with a list longer than the screen should pin this down.

The comment on rows already admits the problem: it returns only the views currently attached to the RecyclerView, so projects scrolled off screen are missing. That is a fair description of one helper, but names and row are both built on it. names walks rows and collects the text of projectName, and row walks rows looking for a match, so both inherit the limit without saying so.

The effect is worst because these two are wrapped in polling. assertNames repeats up to 50 times at 100 ms and then compares; row repeats 50 times and then throws. Waiting helps when the list has not loaded, but it never brings in a row below the edge of the screen, because nothing scrolls. A correct list that is merely long therefore costs about five seconds and ends in a failure that reads as if the app had lost a project.

Take forty indoor projects named Room 10 to Room 49, and suppose eight rows fit. Today names returns eight strings whatever the tries, so a comparison with all forty fails. If Room 10 is at the top, row for Room 49 goes through its 50 tries and throws "no row Room 49 in" followed by the eight visible names. With the new walk, names returns forty strings, and row reaches Room 49 by scrolling to it and returns its view on the first pass, provided the list has loaded.

The short case has to stay as it is. For a list holding only Office, position 0 is already attached, so its holder is found at once, nothing scrolls, and position 1 is past the item count, which ends the walk. The result is a list with just Office, the same as now. LegacyProjectsTest calls assertNames with a single name and reads nothing from the row helpers directly, so its calls keep their signature and get the same answer.

The obvious small fix would be to let rows scroll and gather all the views into its list. That is wrong for a RecyclerView. Once a row leaves the screen its view can be recycled and bound to another project, so a list of views gathered while scrolling could show the same late name several times. Each row has to be read while it is in place, before the next one is requested. That is why I want a helper that hands out one row at a position, with the walking left to names and row.

Another option is to read the names from the adapter's data or from the database. That would answer a different question. These tests check what the page displays, including a renamed or emptied name, and row has to return a real view that can be clicked. Asking the adapter only for its item count and still reading projectName from the bound view keeps the check on the display.

The helper, rowAt, first asks for the holder at the position. If there is none it calls scrollToPosition, idles 100 ms so that the layout can run, and asks again. It returns null when the list has no adapter, when the position is past the last item, or when the row still has not been laid out. The missing adapter matters because counting children works without one, while asking for an item count does not, and the polling may well run before the adapter is set.

A null in the middle of a walk ends that walk early, so names may return a short list while the RecyclerView is catching up. That is acceptable because assertNames simply tries again, as it does for an unloaded list, and row does the same after its 100 ms idle. It also avoids idling once for every position of a list that is not laid out at all. A direct call to names does not retry, so a test that uses it should first wait through row or assertNames.

Scrolling has a visible side effect: after names has read a long list, the page rests near its end. The next walk starts at position 0 again and scrolls back if that row is gone, so later lookups do not depend on where the previous one stopped. A view returned by row stays in place until something else scrolls, which is enough for the immediate click that its callers make. Scrolling also takes time on top of the polling, so the comments that promise about five seconds need to say so.

I keep rows, with its comment pointing to names and row for the whole list. It still has an honest use: the new case needs to know that the list really is longer than the screen. Comparing the attached count with the number of projects created makes the case fail if all forty ever fit, instead of passing without covering anything. That comparison must come after a lookup has succeeded, because an unloaded list with no children would satisfy it too.

I do not want the new case to assume a sort order, since I would have to check the query for that. Looking up both the first and the last created project is enough, because at most one end can be on screen when the list opens. Tapping each and comparing theKey with the inserted key shows that the returned view belongs to the right project and not to a recycled neighbour. The rooms get an image path, because the tap might depend on having one, which I have not confirmed.

The same case should also compare all the names. Two-digit numbers sort in creation order as plain text, so sorting what names returns and comparing it with the created list catches both a missing project and one read twice. Together with the taps, that pins both walks. It needs assertTrue and Collections imported, and the class comment has to say that names and row now cover the whole list.

@@ -5,12 +5,14 @@
  * fragments, so navigation is checked by destination id and arguments alone. The list has one
  * ViewPager2 page per project type, 0 for indoor and 1 for outdoor, and chip_outdoor switches to
  * the second page. page, rows and names read a page's RecyclerView, while assertNames and row poll
- * because the rows appear only after loading.
+ * because the rows appear only after loading. names and row scroll through the whole list, since
+ * only the rows on screen are attached.
  */
 package ua.com.weldemex.wifiheatmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ac.ProjectListAdapter;
@@ -210,6 +213,41 @@
         }
     }
 
+    @Test
+    public void aListLongerThanTheScreenShowsAndOpensEveryProject() {
+        try (ActivityController<Activity_MainScreen> controller = AppStart.launch()) {
+            Activity_MainScreen activity = controller.get();
+            List<String> created = new ArrayList<>();
+            List<Integer> keys = new ArrayList<>();
+            // Two-digit numbers make the sorted names come out in the order of creation.
+            for (int i = 10; i < 50; i++) {
+                int key = (int) db().getProjectItemDao().insertProject(new Project_item("Room " + i, 1000L * i, 0));
+                db().getProjectItemDao().updateFilename(key, "/sdcard/plan.png");
+                created.add("Room " + i);
+                keys.add(key);
+            }
+            NavController nav = openList(activity);
+
+            // Whichever way the list is sorted, one of its two ends starts off screen.
+            for (int i : new int[] {0, created.size() - 1}) {
+                row(activity, 0, created.get(i)).performClick();
+                assertEquals(R.id.indoor_viewonly, nav.getCurrentDestination().getId());
+                int key = keys.get(i);
+                assertEquals(key, ((Project_item) args(nav).getSerializable("theProject")).theKey);
+                nav.popBackStack();
+                AppStart.idle(500);
+            }
+
+            // Once a row is there the list has loaded, and it must not fit on the screen, or this
+            // test would prove nothing.
+            row(activity, 0, created.get(0));
+            assertTrue(rows(activity, 0).size() < created.size());
+            List<String> shown = names(activity, 0);
+            Collections.sort(shown);
+            assertEquals(created, shown);
+        }
+    }
+
     static AppDatabase db() {
         return Activity_MainScreen.getDatabase();
     }
@@ -258,7 +296,7 @@
 
     static List<View> rows(Activity_MainScreen activity, int type) {
         // Only rows currently attached to the RecyclerView are returned, so projects scrolled off
-        // screen are missing.
+        // screen are missing. names and row cover the whole list.
         RecyclerView list = page(activity, type).requireView().findViewById(R.id.recyclerView);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -267,18 +305,38 @@
         return rows;
     }
 
+    /**
+     * The row at a list position, or null if the list has no such position or has not laid it out
+     * yet. A row off screen is scrolled into view, which can rebind the rows returned before it, so
+     * each row must be read before the next one is asked for.
+     */
+    static View rowAt(Activity_MainScreen activity, int type, int position) {
+        RecyclerView list = page(activity, type).requireView().findViewById(R.id.recyclerView);
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppStart.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The names of all projects on the page, in list order, including those off screen. */
     static List<String> names(Activity_MainScreen activity, int type) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(activity, type)) {
+        for (View row = rowAt(activity, type, 0); row != null; row = rowAt(activity, type, names.size())) {
             names.add(((TextView) row.findViewById(R.id.projectName)).getText().toString());
         }
         return names;
     }
 
-    /** Waits a few seconds for the list to load, then compares the names it shows. */
+    /** Waits a few seconds for the list to load, then compares the names of all its projects. */
     static void assertNames(Activity_MainScreen activity, int type, List<String> expected) {
-        // Polls up to 50 times at 100 ms, about 5 s, and stops early once the names match. The
-        // final assert then reports any difference.
+        // Polls up to 50 times at 100 ms, about 5 s plus any scrolling, and stops early once the
+        // names match. The final assert then reports any difference.
         for (int tries = 0; tries < 50 && !expected.equals(names(activity, type)); tries++) {
             AppStart.idle(100);
         }
@@ -287,10 +345,11 @@
 
     /** The row of the named project, waiting a few seconds for the list to load. */
     static View row(Activity_MainScreen activity, int type, String name) {
-        // Uses the same 5 s polling. If the project never appears, it throws with the names that
-        // were seen.
+        // Uses the same polling, and leaves the list scrolled to the row it returns. If the project
+        // never appears, it throws with the names that were seen.
         for (int tries = 0; tries < 50; tries++) {
-            for (View row : rows(activity, type)) {
+            int position = 0;
+            for (View row = rowAt(activity, type, 0); row != null; row = rowAt(activity, type, ++position)) {
                 if (name.equals(((TextView) row.findViewById(R.id.projectName)).getText().toString())) {
                     return row;
                 }
